The green and red flashes in `MarketTrendEffectView` each carry their own copy of the code that runs when an animation finishes. The two copies differ only in which overlay and which running flag they touch. They also contain empty callbacks, and the cancel callback clears a flag that the end callback clears again straight afterwards. A change to how a flash finishes therefore has to be made twice, and the colours can drift apart. Keep the finishing rule in one place for both colours, with no visible change for callers, and keep the comments accurate.

Both start methods attach an anonymous `Animator.AnimatorListener` to the animator they build. Each listener implements all four callbacks, but only two of them do anything. `onAnimationStart` and `onAnimationRepeat` are empty, `onAnimationEnd` sets the overlay's alpha to `ALPHA_MIN` and clears the running flag, and `onAnimationCancel` clears the same flag. The green listener works on `mBinding.greenView` and `greenRunning`, the red one on `mBinding.redView` and `redRunning`, and nothing else separates them.

That is one rule written out twice: when a flash finishes, its overlay becomes transparent and its flag goes down. The explanation of why this also covers cancelling exists only in the green copy, so someone reading the red one has to find it elsewhere or work it out again. If the end behaviour ever changes, for example to leave a faint tint behind, both copies must change together, and nothing in the code enforces that.

The cancel callback is redundant as well. `ValueAnimator.cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd` on each listener, within the same call. The comment in the green listener already relies on this when it says that the end callback runs after a natural finish and also after a cancel. Clearing the flag in `onAnimationCancel` only brings it down moments before `onAnimationEnd` does the same, and none of this view's code runs between the two callbacks.

So I want one private function, `createEndListener`, that takes the overlay and a small lambda that clears the flag, and returns the listener. Extending `AnimatorListenerAdapter` fits well, because it supplies empty implementations of every callback and leaves only `onAnimationEnd` to write. It comes from the same platform package as `Animator`, so it needs an import but no new dependency. The overlay parameter is typed as `View`, since `alpha` is all the listener needs from it.

The flag has to be passed as a lambda because `greenRunning` and `redRunning` are plain Boolean properties, and passing one as an argument would only copy its value. A colour parameter with a branch inside the listener would also work, but then the shared code would have to know about both colours. With the lambda, each start method still names its own overlay and flag at the point where it attaches the listener.

I considered moving the whole animator construction into a shared function too. That would reach the update listeners and the assignment to each animator property, which is a wider rearrangement than the duplicated finishing rule calls for. Each update listener is a single call to `updateGreenAlpha` or `updateRedAlpha`, so leaving those alone costs little. The end handling is the part that contains an actual rule, and it is also the part with the most repeated lines.

Take a green flash that finishes naturally. Today `onAnimationEnd` sets `greenView.alpha` to 0 and `greenRunning` to false. With the shared listener, `overlay` is `greenView`, so its alpha becomes 0, and the lambda then sets `greenRunning` to false, in the same order. Now take a red flash cancelled while its alpha is 0.5. Today `onAnimationCancel` sets `redRunning` to false with alpha still at 0.5, then `onAnimationEnd` sets alpha to 0 and clears the flag a second time. Afterwards only `onAnimationEnd` acts, and the state once `cancel()` returns is identical: alpha 0 and `redRunning` false.

There is one small difference in when the overlay is looked up. The present listener reads `mBinding.greenView` when the callback fires, while the new one receives the view when the listener is created. The animator belongs to the same view instance and the binding should be set up once for that instance, so both refer to the same overlay. The deal list adapter only calls `startRedAnimation` and `startGreenAnimation` on the view it finds in a row, and neither signature changes.

One comment has to follow the change. Above `greenRunning = true` it says that the flag is set only after `stopAnimation` because cancelling fires `onAnimationCancel` and `onAnimationEnd`, which clear it. The ordering reason still holds, but only `onAnimationEnd` will clear the flag, so the comment should name that callback alone. The note about natural finish and cancel belongs on the shared function, where it explains both colours and why there is no cancel override.

A test should pin down the finishing rule for each colour separately, because the likeliest mistake here is pairing one overlay with the other flag. After a natural end, the flash's own overlay should have alpha 0 and `isRunning()` should be false. After a cancel partway through, the same should hold. Starting red while green is playing should leave green at 0 and `isRunning()` true, because red's flag is set only after green's end callback has run.

@@ -9,10 +9,12 @@
 package cn.com.torrovo.trade.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.BaseInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -74,6 +76,23 @@
 
     private fun createInterpolator(): BaseInterpolator = LinearInterpolator()
 
+    /**
+     * Builds the listener that finishes a flash for one overlay. ValueAnimator calls
+     * onAnimationEnd after a natural finish and also after a cancel, so the overlay ends
+     * transparent and its flag is cleared either way.
+     */
+    private fun createEndListener(
+        overlay: View, clearRunning: () -> Unit
+    ): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // 动画结束后完全透明
+                overlay.alpha = ALPHA_MIN
+                clearRunning()
+            }
+        }
+    }
+
     fun isRunning(): Boolean {
         return redRunning || greenRunning
     }
@@ -99,8 +118,8 @@
         // Also cancels the other color, e.g. a green start during red cancels red and sets its
         // alpha to 0; it nulls greenAnimator too, so the block below always builds a new animator.
         stopAnimation()
-        // Set only after stopAnimation, because cancelling fires onAnimationCancel and
-        // onAnimationEnd, which clear this flag.
+        // Set only after stopAnimation, because cancelling fires onAnimationEnd, which clears
+        // this flag.
         greenRunning = true
 
         // 重置透明度
@@ -120,25 +139,7 @@
                     updateGreenAlpha(this@MarketTrendEffectView, animation)
                 }
 
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    // ValueAnimator calls this after a natural finish and also after a cancel, so
-                    // the overlay ends transparent either way.
-                    override fun onAnimationEnd(animation: Animator) {
-                        // 动画结束后完全透明
-                        mBinding.greenView.alpha = ALPHA_MIN
-                        greenRunning = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        greenRunning = false
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
+                addListener(createEndListener(mBinding.greenView) { greenRunning = false })
             }
             greenAnimator = animator
         }
@@ -170,23 +171,7 @@
                     updateRedAlpha(this@MarketTrendEffectView, animation)
                 }
 
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // 动画结束后完全透明
-                        mBinding.redView.alpha = ALPHA_MIN
-                        redRunning = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        redRunning = false
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
+                addListener(createEndListener(mBinding.redView) { redRunning = false })
             }
             redAnimator = animator
         }
